When an update check finds a new version and the user taps cancel in the confirm dialog, nothing is remembered. Every later automatic check asks about the same version again, so someone who has chosen to stay on their version is nagged every time.

A declined version should stay quiet during automatic checks for about a week, and then the app should ask again. A check the user starts on purpose, with the progress dialog, should still always ask. A different, newer version should always be offered. Tapping OK should forget any earlier decline.

Today the confirm dialog built in confirmDownloadUpdate has two buttons. OK calls downloadNewVersion and dismisses the dialog. Cancel only dismisses it, and the doc comment says so plainly: nothing is saved, so the next check asks again. When the reply offers a version, the HAS_NEW_VERSION case in the handler goes straight to confirmDownloadUpdate whenever forceDownloadUpdate is false. Its own comment says requestUpdate always clears that flag before sending the message. In practice, then, every check that finds a version opens the dialog, whether or not the user turned that same version down a minute ago.

The problem is that the class already knows which version it is offering, but it never remembers the user's answer. The header comment says a code-200 reply with an item stores its url, content and name, so newVersionName holds the offered name by the time HAS_NEW_VERSION arrives. The missing pieces are a durable record of "declined this name at this time" and a check against that record before the dialog opens.

The record has to outlive the UpdateUtil instance. A new instance is probably made for each check, and the app process may restart between checks, so a field or a static is not enough. SharedPreferences in private mode is the natural store. The class already works with Context throughout, and the record is two values: the declined version name and the time of the decline. I keep it in its own preferences file with keys private to this class, so it cannot collide with anything else. I write with commit, not apply, because commit is available on every platform level. The cost is a tiny synchronous write that happens only when a dialog button is tapped.

I considered skipping the declined version until a different one appears, with no time limit. That is too strong. Someone who taps cancel once would never hear about that release again if the server keeps offering it for months. So the skip only lasts for REMIND_INTERVAL_MS, set to seven days. After that, automatic checks ask again. The interval is a constant in the class, not a setting, because nothing else needs to change it.

Where the skip is decided matters. I put it in the HAS_NEW_VERSION case, after the forceDownloadUpdate branch and before the call to confirmDownloadUpdate. That keeps confirmDownloadUpdate itself unconditional. MainActivity builds an UpdateUtil, sets the url and content, and calls confirmDownloadUpdate directly. That caller clearly means to show the dialog, and it must keep getting exactly that. If the skip lived inside confirmDownloadUpdate, that path could suddenly go silent. The forced branch also stays ahead of the skip, so a forced download is never suppressed by an earlier decline.

The skip applies only when showCheckUpdateDialog is false. That field is probably set in update from its showDialog argument, which is also what decides whether the progress dialog appears. A check with a progress dialog is one the user started on purpose, usually from a menu. Answering "you are up to date" there when an update exists would be wrong. So manual checks always ask, and only the quiet background check honours the decline.

Cancel records the name that was shown, not whatever newVersionName holds when the button is tapped. I capture it in a final local, offeredVersion, when the dialog is built. A second check could finish while the dialog is open and overwrite the field, and the user should only be taken to have declined the version they were shown. If that name is empty, nothing is stored. That covers the MainActivity path, which never sets it, and a reply whose item lacks "name", for which optString gives an empty value. Without a name there is nothing to compare later checks against, so the safe behaviour is the old one: ask every time.

OK calls clearIgnoredVersion before downloadNewVersion. Once the user accepts, an older decline is stale. If the download then fails, the next automatic check should offer the update again and not stay quiet because of an earlier cancel. I make clearIgnoredVersion public so a settings screen or another caller can reset the state on purpose. I also add a getter and setter for newVersionName next to the existing url and content accessors. A caller that shows the dialog itself, as MainActivity does, can then pass the version, and a cancel in its dialog is remembered too. These are additions only, so every existing caller compiles and behaves as before.

isIgnoredVersion returns true only when the stored name equals the offered name exactly and the elapsed time falls in the window. A different name, such as a newer release, never matches, so it is always offered. For the elapsed time I require it to be at least zero and below the interval. If the device clock has been set backwards since the decline, the difference is negative. Staying quiet for an unbounded time would be worse than asking once more, so a negative value counts as expired. Every preferences call sits in a try block that prints the stack trace and falls back to the old behaviour: remember nothing, and treat nothing as ignored. This matches how finishLoading and the signature check handle unexpected failures in this class.

When a check is skipped I log one line with the same "xjdev" tag the download code uses and do nothing else. finishLoading has already run in the response path before the message is sent, so no progress dialog is left open. The check ends exactly as a check that found nothing would, except for the log line.

Two examples. Suppose an automatic check gets a reply whose item has name "2.1.0", and the user taps cancel at time T. Today, a second automatic check at T plus one day opens the dialog again. With the change, the stored name is "2.1.0" and the elapsed time is one day, below seven, so the dialog stays closed. At T plus eight days the elapsed time passes the interval and the dialog opens again. A manual check at T plus one day opens it at once, since showCheckUpdateDialog is true. If the server offers "2.2.0" at T plus one day, the names differ and the dialog opens. If the user then taps OK, the record is cleared.

Some comments become false and must change: the class header, which now needs a sentence about remembered declines; the confirmDownloadUpdate doc, which says nothing is saved; and the handler comment, which says the confirm dialog is always shown on that path. I reword each to describe the new behaviour. The forced branch, the download, the notification and the install are untouched. The back key still dismisses the dialog without recording anything, because only an explicit cancel counts as a decline.

A test should pin down that an automatic check skips a version declined within the interval, and asks again once the interval has passed. It should also confirm that a manual check always asks, that a different name always asks, and that OK clears the record. Beyond that, it should check that an empty or absent version name is never stored or matched, that a stored time in the future does not suppress the dialog, and that a direct confirmDownloadUpdate call still always shows the dialog.

@@ -5,7 +5,9 @@
  * HAS_NEW_VERSION to handler. handler then opens the confirm dialog, or downloads at once when
  * forceDownloadUpdate is set. DownloadApkThread reports progress, finish and failure back through
  * the same handler. Those messages drive notification 101 and, on finish, the install. The static
- * isDownloading flag blocks new checks while any instance is downloading.
+ * isDownloading flag blocks new checks while any instance is downloading. A version the user
+ * cancels in the confirm dialog is remembered in local preferences. Automatic checks then skip it
+ * for REMIND_INTERVAL_MS, while checks started with showDialog always ask.
  */
 package com.zalvilio.xjmusic.util;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -53,6 +56,15 @@
     public final static int DOWNLOADING = 3;// 下载中
     public final static int DOWNLOAD_FINISH = 4;// 下载完成
 
+	/**
+	 * Local preferences that remember a version the user declined in the confirm dialog.
+	 * Automatic checks stay quiet about that version until REMIND_INTERVAL_MS has passed.
+	 */
+	private static final String UPDATE_PREFS_NAME = "update_util";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+	private static final String KEY_IGNORED_AT = "ignored_at";
+	private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private ProgressDialog progressDialog = null;
 	private String apkDownloadUrl = null;
 	private String updateContent = null;
@@ -102,6 +114,22 @@
 	 */
 	public void setUpdateContent(String updateContent) {
 		this.updateContent = updateContent;
+	}
+
+	/**
+	 * @return the newVersionName
+	 */
+	public String getNewVersionName() {
+		return newVersionName;
+	}
+
+	/**
+	 * @param newVersionName
+	 *            the newVersionName to set; cancelling the confirm dialog remembers this name
+	 *            as declined
+	 */
+	public void setNewVersionName(String newVersionName) {
+		this.newVersionName = newVersionName;
 	}
 
 	/**
@@ -155,16 +183,21 @@
 	}
 
 	/**
-	 * OK starts the download and then dismisses the dialog, while cancel only dismisses it.
-	 * Nothing is saved, so the next check asks again.
+	 * OK clears any remembered decline, starts the download and then dismisses the dialog.
+	 * Cancel remembers the offered version as declined and dismisses it, so automatic checks
+	 * skip that version for REMIND_INTERVAL_MS. Checks started with showDialog still ask. When
+	 * no version name is known, cancel saves nothing and the next check asks again.
 	 */
 	public void confirmDownloadUpdate() {
 
+		// The name shown now is the one declined, even if a later check replaces newVersionName.
+		final String offeredVersion = newVersionName;
 		final Dialog dialog = CommonMethod.createCustomDialog(context, R.layout.dialog_update_app);
 		dialog.findViewById(R.id.okLayout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				clearIgnoredVersion();
 				downloadNewVersion();
 				if(dialog!=null){
 					dialog.dismiss();
@@ -175,6 +208,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				rememberIgnoredVersion(offeredVersion);
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -291,9 +325,12 @@
 				break;
 			case HAS_NEW_VERSION:
 				// requestUpdate sets forceDownloadUpdate to false before sending this message, so
-				// on that path the confirm dialog is shown.
+				// on that path the confirm dialog is shown, unless the check was automatic and the
+				// user declined this same version within REMIND_INTERVAL_MS.
 				if (forceDownloadUpdate) {
 					downloadNewVersion();
+				} else if (!showCheckUpdateDialog && isIgnoredVersion(newVersionName)) {
+					Log.i("xjdev", "skip declined version " + newVersionName);
 				} else {
 					confirmDownloadUpdate();
 				}
@@ -369,6 +406,64 @@
 		});
 		requestTask.execute();
 	}
+	private SharedPreferences getUpdatePreferences() {
+		return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores versionName with the current time as declined. An empty name stores nothing, since
+	 * later checks could not be matched against it.
+	 */
+	private void rememberIgnoredVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		try {
+			getUpdatePreferences().edit()
+					.putString(KEY_IGNORED_VERSION, versionName)
+					.putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets any declined version, so the next automatic check asks again.
+	 */
+	public void clearIgnoredVersion() {
+		try {
+			getUpdatePreferences().edit()
+					.remove(KEY_IGNORED_VERSION)
+					.remove(KEY_IGNORED_AT)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only when versionName equals the declined name and the decline is less than
+	 * REMIND_INTERVAL_MS old. Any error gives false, so the dialog is shown as before.
+	 */
+	private boolean isIgnoredVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		try {
+			SharedPreferences prefs = getUpdatePreferences();
+			if (!versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null))) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_AT, 0L);
+			// A clock set backwards gives a negative time; ask again rather than stay quiet.
+			return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Dismiss errors, for example when the window is already gone, are printed and otherwise
 	 * ignored.
